Several recorder options can be read from the config but never set. Simulated recording, the recording hint, video stabilization, low preview, camera auto clip, preview frame rate, maximum size and aspect-ratio fit mode always keep their defaults. That leaves callers building a config stuck with those defaults. Each of these options should be settable in the same chained style as the other settings.

The config exposes its options through getters, and most of them have a matching setter that returns this, so an app can build the whole config in one chain before handing it to RecorderCore.setEncoderConfig. Eight options break that pattern. isEnableSimulateRecord, isEnableRecordingHint, isToggleVideoStabilization, isEnableLowPreview, isEnableCameraAutoClip, getPreviewFrameRate, getMaxSize and getAspectRatioFitMode only read their fields. Nothing in the class writes those fields except a copy from another config, and that other config can only hold the same defaults. So the options exist in name only. A caller building a config in one chain, the way the template activity does, has no way to ask for a simulated recording or a larger maximum size.

The fix is a plain setter for each of the eight fields, in the chained form the file already uses. The class header says that only frame rate, bitrate, key frame time, front camera and hardware encoder are mirrored into the VideoConfiguration, and that the other setters touch only their field. None of the eight has a VideoConfiguration counterpart called anywhere in this class, so the new setters store the field and return this. Mirroring them would need VideoConfiguration methods this class does not call today, and inventing those is outside the job. I keep the existing getter names and name the setters after them, so setToggleVideoStabilization pairs with isToggleVideoStabilization. The five flag setters go right after the exposure setter and getter, where the hand-written setters already sit. The preview frame rate, max size and fit mode setters go just before getAspectRatioFitMode, next to their own getters.

I add no range checks or null guards. The existing setters such as setExposureCompensation or setVideoBitrate take their argument as given, and adding checks here alone would make these setters act differently from the rest. A zero preview frame rate or a null fit mode is the caller's responsibility, as a zero bitrate already is. I put the defaults in the javadoc of the three valued setters: 30 fps, 1280 and KEEP_ASPECTRATIO_EXPANDING. That way the chain reads clearly without opening the field list. The getters and every existing setter keep their behaviour, so existing callers compile and get the same values. RecorderSizeConfig extends this class and probably does not declare methods with these names. That still has to be checked, since a clashing return type there would fail to compile.

For example, with new RecorderConfig().setMaxSize(1920), getMaxSize returns 1920. Today there is no such call, and getMaxSize stays at its default of 1280. Likewise new RecorderConfig().setEnableSimulateRecord(true).isEnableSimulateRecord() gives true, where today that getter can only return false.

A test should build a config through each new setter and check that the matching getter returns the value and that each call returns the same instance. It should also copy that config into a fresh one through applyChange and check that the values arrive. That copy probably carries all eight fields already, but it is worth pinning down now that the fields can differ from their defaults.

@@ -178,6 +178,31 @@
         return exposureCompensation;
     }
 
+    public RecorderConfig setEnableSimulateRecord(boolean enableSimulateRecord) {
+        this.enableSimulateRecord = enableSimulateRecord;
+        return this;
+    }
+
+    public RecorderConfig setEnableRecordingHint(boolean enableRecordingHint) {
+        this.enableRecordingHint = enableRecordingHint;
+        return this;
+    }
+
+    public RecorderConfig setToggleVideoStabilization(boolean toggleVideoStabilization) {
+        this.toggleVideoStabilization = toggleVideoStabilization;
+        return this;
+    }
+
+    public RecorderConfig setEnableLowPreview(boolean enableLowPreview) {
+        this.enableLowPreview = enableLowPreview;
+        return this;
+    }
+
+    public RecorderConfig setEnableCameraAutoClip(boolean enableCameraAutoClip) {
+        this.enableCameraAutoClip = enableCameraAutoClip;
+        return this;
+    }
+
     /**
      * Simulated recording draws the preview without an encoder.
      */
@@ -207,6 +232,30 @@
 
     public int getMaxSize() {
         return maxSize;
+    }
+
+    /**
+     * Camera preview frame rate; 30 unless set.
+     */
+    public RecorderConfig setPreviewFrameRate(int previewFrameRate) {
+        this.previewFrameRate = previewFrameRate;
+        return this;
+    }
+
+    /**
+     * Maximum size; 1280 unless set.
+     */
+    public RecorderConfig setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * KEEP_ASPECTRATIO_EXPANDING unless set.
+     */
+    public RecorderConfig setAspectRatioFitMode(AspectRatioFitMode aspectRatioFitMode) {
+        this.aspectRatioFitMode = aspectRatioFitMode;
+        return this;
     }
 
     public AspectRatioFitMode getAspectRatioFitMode() {
